Subclasses of ModalAuthPresenter can decide what follows a successful approval, but a failed one always closes the modal and goes to the shared error handler. Let a subclass choose its own reaction to a failure, while presenters that don't care keep today's behaviour.

The two outcomes of allowAuthByQrCode are treated unevenly. Success is handed to onSuccessAuthAction, which each subclass implements. Failure is handled inside the subscribe lambda, which calls view.closeModal() and then ModalAuthErrorHandler.handleModalAuthError. A subclass that wants to react differently to a particular error has no place to do so short of overriding onAllowAuth and rebuilding the whole request.

I move the body of the error lambda into a protected open method, onErrorAuthAction, that receives the Throwable. Making it abstract, like onSuccessAuthAction, would mirror the success side more closely, but it would break every existing subclass and make each of them repeat the same two calls. An open method with the current behaviour as its default needs nothing from them. I keep it protected because only the subscription and subclasses have a reason to call it.

Take an IOException from the request. Under the present lines the modal closes, and then the handler gets the context, the exception, state.authId and view.eventScreen. With the new method a subclass without an override gets exactly those calls in the same order. A subclass that overrides the method can treat the IOException in its own way and pass any other error, say an IllegalStateException, to super, which closes the modal and reports it. Since the default body reads state itself, an override does not need its own access to authId to use the standard report.

One trap is that the screen is still in the Loading state when the failure arrives, so an override that neither closes the modal nor renders something else leaves the user waiting. I state that in the KDoc. The summary at the top of the file also has to say that closing and reporting is now only the default. A test should pin down that the default closes the modal before reporting, and that an override without a super call triggers neither action.

@@ -3,7 +3,8 @@
  * initData turns a ModalAuthInfo into info cells, keeps them in a Normal state and renders that
  * state. onAllowAuth reads the auth code and authId back from that state, so initData must run
  * first. The approval result comes back on the main thread: success goes to the subclass through
- * onSuccessAuthAction, and failure closes the modal and reports the error. onDestroy cancels any
+ * onSuccessAuthAction, and failure goes to onErrorAuthAction, which by default closes the modal
+ * and reports the error. onDestroy cancels any
  * approval request that is still pending.
  */
 package com.vk.auth.modal.base
@@ -95,12 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSuccessAuthAction(it) },
-                {
-                    // The modal closes before the error is handed to the shared handler along with
-                    // the funnel's authId and screen.
-                    view.closeModal()
-                    ModalAuthErrorHandler.handleModalAuthError(context, it, state.authId, view.eventScreen)
-                }
+                { onErrorAuthAction(it) }
             )
             .addTo(disposables)
     }
@@ -110,6 +106,18 @@
      */
     abstract fun onSuccessAuthAction(response: QrInfoResponse)
 
+    /**
+     * Called on the main thread when the approval fails. Subclasses may override it to react in
+     * their own way. The screen still shows Loading at this point, so an override that does not
+     * call super has to close the modal or render another state itself.
+     */
+    protected open fun onErrorAuthAction(error: Throwable) {
+        // The modal closes before the error is handed to the shared handler along with the
+        // funnel's authId and screen.
+        view.closeModal()
+        ModalAuthErrorHandler.handleModalAuthError(context, error, state.authId, view.eventScreen)
+    }
+
     override fun onDestroy() {
         // Once disposed, the composite disposes anything added later right away, so an approval
         // started after this gets no callbacks.
